When the help topics request fails in any way other than a transport error, the FAQ screen often goes silent. A reply that is not valid JSON, a non-200 reply without a "message", or a reply missing status_code closes the progress dialog and shows nothing. A 200 reply without a topic list leaves the list null, which probably crashes once the adapter counts its items. If sending the request throws after the dialog appears, the dialog stays open. Every failed load should end with the dialog closed and an alert shown, and a success without topics should show an empty list.

The fragment sends one request, id 89, and handles the reply in onApiResponse. Inside a single try it dismisses the progress dialog, parses the string into a JSONObject and reads status_code with getInt. On 200 it parses the same string again with Gson and assigns response.getTopicList() to topics before calling showList. On any other status it calls showAlert with json.getString("message"). The catch only prints the stack trace.

That catch is where the user-visible trouble starts. Suppose the body is not JSON at all, for example an HTML error page. The dialog is already gone because dismissProgress runs first, the JSONObject constructor throws, and the exception is printed and dropped. The user sees an empty screen and no message. The same happens when status_code is missing, since getInt throws, and when the status is not 200 but the server sends no message, since getString throws. Take the body {"status_code":400}: today the dialog closes and nothing else happens. After the fix the same body shows "Something went wrong, please try again later", the text onError already uses.

The success path has a quieter problem. Gson leaves a missing array field as null, so a body like {"status_code":200,"message":"ok"} probably makes getTopicList() return null. That null goes into topics and then into a new FaqAdapter. Building the adapter probably does not fail. The adapter most likely calls size on the list when the RecyclerView lays out, which happens later and outside this try, so it would crash the app. I want a 200 without a list to mean "no topics": topics becomes a fresh empty ArrayList, and showList builds the adapter over it as usual. If Gson returns a null response object, it gets the same treatment.

loadTopics has a smaller gap. Its comment says the dialog is shown only after the body is built, so a failed put leaves no dialog open. That is true, but nothing covers a throw from ApiClient.getHelpTopics itself, which happens after showProgress. The catch only prints, so the dialog would stay on screen and no callback would ever close it. I track whether showProgress has run with a local flag. The catch then closes the dialog only in that case and shows the generic alert in both cases. I use a flag instead of calling dismissProgress every time because I do not want to depend on it tolerating a dialog that was never shown. The dialog comment gets a clause for this third way the dialog can close.

The generic text currently lives only as a literal inside onError. Now three places need it: onError, the catch in loadTopics, and the fallback paths in onApiResponse. So I move it into a private static final String field next to the other fields and have onError use it. The text stays character for character, so what onError shows does not change.

For the non-200 message I add a small private helper. It returns the server's message when there is one and the generic text otherwise. It checks json.isNull("message") first. That covers both an absent key and an explicit JSON null, and the second matters because optString would turn JSON null into the literal word "null", which no user should see. Otherwise it takes optString("message", ""), trims it, and falls back to the generic text if the result is empty. A non-200 reply with a real message still shows that message as before, apart from trimming, so the common error path looks the same.

For status_code I switch from getInt to optInt. A missing or non-numeric value then reads as 0 instead of throwing, so it goes down the non-200 branch and ends in an alert. A string "200" still parses, because optInt coerces numeric strings the way getInt does, so servers that quote the number behave as today.

Inside the try, the ordering stays: dismissProgress is still the first statement, so the dialog still closes before any parsing, which the existing comment promises. The catch now calls showAlert with the generic text after printing the stack trace. That covers JSON syntax errors, a Gson JsonSyntaxException on a body that is valid JSON but the wrong shape, and anything showList throws. The non-200 branch still leaves topics and the current list alone, as its comment says, so a failed reload does not wipe out topics already shown. The same holds in the catch for a failed parse, since the assignment to topics only happens after a successful Gson parse.

I considered splitting onApiResponse into a separate parse method that returns a result and lets the caller decide what to show. With one request id and one screen, that adds structure without adding clarity. The switch on requestId stays as is, and replies with other ids are still ignored. I also considered moving dismissProgress out of the try so it runs regardless. It is already the first statement, so it runs before anything that can throw, and moving it buys nothing.

In onError I keep the order: alert first, then dismissProgress. The new catch in loadTopics follows the same order so both paths treat the dialog and alert alike. In onApiResponse the dialog is dismissed at the top, so the alert in the catch comes after it, as it does today for the non-200 alert.

The comments need to match. The class header says transport failures go to onError with a generic alert. I extend it to say the same alert ends the other failed loads, and that a 200 reply without a list shows an empty list. The comment on topics says the list is replaced by the one from each successful response. It now also says a successful response without a list replaces it with an empty one.

Nothing a caller uses changes. FaqActivity still builds the fragment with the no-argument constructor, and FaqAdapter still receives a FaqFragment and a List of topics. That list is now never null when it comes from a response. parentId handling, the no-network path and the request body are untouched, so the server sees the same parent_id under the same id.

A test should feed onApiResponse with id 89 and a few bodies, and check both the dialog state and the alert text. A body that is not JSON should give the generic alert. {"status_code":400} should give the generic alert. {"status_code":400,"message":null} should give the generic alert, not "null". {"status_code":400,"message":"Bad parent"} should give "Bad parent". {"status_code":200} should leave topics as an empty, non-null list and set an adapter on the recycler. Another test should make getHelpTopics throw and check that the dialog is dismissed and the alert appears. It should also confirm that a put failure would not call dismissProgress, since the dialog never opened.

@@ -5,6 +5,9 @@
  * check passes, calls loadTopics. loadTopics posts parent_id under request id 89. onApiResponse
  * closes the progress dialog, checks status_code and replaces topics, and showList then puts a new
  * FaqAdapter on the recycler. Transport failures arrive in onError, which shows a generic alert.
+ * The same generic alert closes every other failed load: a request that cannot be sent, a reply
+ * that cannot be parsed, or a non-200 reply without a message. A 200 reply without a topic list
+ * shows an empty list.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -52,7 +55,12 @@
     NavigationActivity activity;
     Context context;
     /**
+     * Shown whenever loading the topics fails and the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again later";
+    /**
      * The list object is replaced by the one from each successful response, not refilled in place.
+     * A successful response without a topic list replaces it with an empty list, never with null.
      */
     ArrayList<GetHelpTopicResponse.HelpTopic> topics = new ArrayList<>();
     FaqAdapter adapter;
@@ -89,15 +97,24 @@
     //region Network calls
     public void loadTopics() {
 
+        boolean progressShown = false;
         try {
             JSONObject object = new JSONObject();
             object.put("parent_id", parentId);
             // Shown only after the body is built, so a failed put leaves no dialog open. It is
-            // dismissed in onApiResponse (id 89) or onError.
+            // dismissed in onApiResponse (id 89) or onError, or in the catch below when the
+            // request cannot be sent at all.
             AppUtils.showProgress(context);
+            progressShown = true;
             ApiClient.getHelpTopics(context, 89, object, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the failure is
+            // reported here and an open dialog is closed.
+            AppUtils.showAlert(context, GENERIC_ERROR);
+            if (progressShown) {
+                AppUtils.dismissProgress();
+            }
         }
     }
 
@@ -114,18 +131,25 @@
                     AppUtils.dismissProgress();
                     JSONObject json = new JSONObject(JSONString);
                     // status_code is read from a plain JSONObject first, and the same string is
-                    // parsed again by Gson only on 200.
-                    if (json.getInt("status_code") == 200) {
+                    // parsed again by Gson only on 200. A missing or non-numeric status_code
+                    // reads as 0 and is handled like any other non-200 status.
+                    if (json.optInt("status_code") == 200) {
                         GetHelpTopicResponse response = AppUtils.getGson().fromJson(JSONString, GetHelpTopicResponse.class);
-                        topics = response.getTopicList();
+                        ArrayList<GetHelpTopicResponse.HelpTopic> list = response == null ? null : response.getTopicList();
+                        // A reply without a topic list means there are no topics, so an empty
+                        // list is shown instead of handing null to the adapter.
+                        topics = list != null ? list : new ArrayList<GetHelpTopicResponse.HelpTopic>();
                         showList();
                     } else {
-                        // On a non-200 status the server message is shown and the current topics
-                        // and list stay as they were.
-                        AppUtils.showAlert(context, json.getString("message"));
+                        // On a non-200 status the server message is shown, or the generic text
+                        // when there is none, and the current topics and list stay as they were.
+                        AppUtils.showAlert(context, serverMessage(json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still gets an alert, so the user is not left
+                    // with a silent, empty screen. The current topics stay as they were.
+                    AppUtils.showAlert(context, GENERIC_ERROR);
                 }
                 break;
             }
@@ -135,8 +159,20 @@
     @Override
     public void onError(int requestId, com.android.volley.VolleyError error) {
         // Ignores the request id and the error detail, so every failure gets the same alert.
-        AppUtils.showAlert(context, "Something went wrong, please try again later");
+        AppUtils.showAlert(context, GENERIC_ERROR);
         AppUtils.dismissProgress();
+    }
+
+    /**
+     * Returns the server's message from a non-200 reply, or the generic text when the message is
+     * absent, JSON null or blank, so the alert never shows an empty string or the word "null".
+     */
+    private String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? GENERIC_ERROR : message;
     }
 
     //endregion
